The four online SFA backend requests always send to the backend URL list from the settings. A caller cannot direct one request to a different backend without first changing the global setting. That is awkward when one vehicle's tokens have to come from a particular server, or when the settings list is empty. Callers should be able to pass their own backend URL list to each online request. Everything else must stay as it is: the same caller fields, the same result id and the same later fetch. The existing settings-based calls must behave exactly as they do today.

Today every online request follows the same steps. It reads the list through backendUrls(), which calls PropertyManager.getURLListFromProperty for PROPERTY_SFA_SERVER_URL_LIST and throws D002 with the property name if the list is empty. Then it calls the library with that list, USER_IDENTIFIER, APPLICATION_CASE, the two ALL_RESULTS values and the vehicle data. The URL list is never a parameter. Which backend a request reaches is therefore fixed by a global setting. A caller that knows which server it wants can only get there by rewriting that setting for the whole program.

The library already takes the URL list as its first argument on all four online calls. The missing piece is in this wrapper, not in the service, so the fix belongs here. Each of requestDirectSecureTokensPackage, requestSecureTokenPackageForOrder, requestNewestSecureTokenPackageForVehicle and requestNewestSecureTokenPackageForEcu gets a companion with the same name. It takes a List<String> of backend URLs in front of the existing parameters and uses that list in place of the settings.

I put the list first because that is where the library expects it. The arities also differ from the existing methods, so overload resolution stays unambiguous. The settings variants take three or four parameters and the new ones take four or five. Comparing names, the only pairs with equal arity are the settings order and ECU requests against the explicit-list direct and vehicle requests, and those have different names. Every existing call, such as requestSecureTokenPackageForOrder(vin, svtIst, rebuild, featureRef) or requestNewestSecureTokenPackageForVehicle(vin, svt, rebuild), still binds to the method it binds to today.

I leave the settings-based methods completely untouched. Delegating them to the new overloads would be shorter, but it would also push the settings list through the new validation. That could turn a setting with a blank entry, which works today or fails inside the library, into an IllegalArgumentException. The file already repeats the try/catch around every service call, so a second short try/catch per request fits its style and keeps the old paths exactly as they are.

A list from the caller needs its own check. backendUrls() only rejects an empty settings list, and it reports that through D002 with the property name so the message points at the setting to fill in. For a list passed in code, there is no setting to name, and reusing D002 would send the user to the wrong place. I add a private checkedBackendUrls that rejects a null or empty list and any null or blank entry, and throws IllegalArgumentException. A bad list here is a fault of the calling code, not a configuration gap, and the standard unchecked exception says that. It also needs no new error code.

The check sits before the try, just as backendUrls() does in the settings variants. The IllegalArgumentException therefore leaves the method unwrapped and no request goes out. If it sat inside the try, the catch of RuntimeException would turn it into whatever PsdzCalls.wrap builds for the operation. That would hide a caller mistake behind a library error and also blur the line between "nothing was sent" and "the library failed". The javadoc of each new overload states this.

I do not copy the list. The settings variants hand their list straight to the library, and I keep that. A defensive copy would suggest that the wrapper owns the list, and it would add behaviour that none of the other pass-through methods here have.

The fixed caller fields stay the same on both paths. The comment in requestDirectSecureTokensPackage says "All four online requests send the same USER_IDENTIFIER, APPLICATION_CASE and the two ALL_RESULTS values". With eight online entry points, "four" becomes false, so the comment now says all online requests send them, whichever URL list they use. The new overloads pass exactly the same constants in the same positions, so a request from the caller's list differs from the settings request only in where it is sent.

Two other comments make claims that the change affects. The file header says online requests "first read the backend URL list from the settings". It now has to say that they can take a list from the caller instead. The javadoc of fetchResultOfSecureTokenCalculation says it takes the id returned "by one of the four requests above". It now takes the id of any online request, whichever URL list that request used. The fetch itself does not change: it takes only the SecurityBackendRequestIdEto. The id probably carries whatever the library needs to find the result again, so a request sent to a caller-chosen backend is fetched the same way as one sent to the settings backends. I will still check that assumption against the library behaviour.

The offline file variants are deliberately left alone. They never read a URL list; they write a request file and are answered through fetchCalculationOfSecureTokensOffline. The vehicle calls do not touch the backend at all. So the option belongs only to the four online requests.

First example: the settings list is empty and a caller wants a vehicle package from one particular backend, so it passes a list with one non-blank URL. Today requestNewestSecureTokenPackageForVehicle(vin, svt, true) throws D002 naming PROPERTY_SFA_SERVER_URL_LIST and nothing is sent. With the change, the new overload with that one-entry list passes checkedBackendUrls. It calls the library with that list, USER_IDENTIFIER, APPLICATION_CASE, 0, 0, vin, svt and true, and returns a SecurityBackendRequestIdEto that fetchResultOfSecureTokenCalculation accepts as before. The settings variant with the same empty setting still throws D002.

Second example: a caller passes an empty list, or a list whose only entry is blank, to the ECU overload. checkedBackendUrls throws IllegalArgumentException before the try. The library is not called and the exception is not wrapped. In the blank-entry case the message lists the given URLs, so the caller can see which list was rejected. A null list fails the same way as an empty one.

A test should cover the following. Each new overload forwards the caller's list unchanged as the first library argument, followed by the same fixed fields as the settings variant. Each rejects a null list, an empty list, and lists containing null or blank entries with IllegalArgumentException, without calling the service and without going through PsdzCalls.wrap. A RuntimeException from the service is still wrapped under the existing operation name. The settings variants should keep their current behaviour, including D002 for an empty setting.

@@ -3,7 +3,8 @@
  * its arguments and returns the answer. A RuntimeException is rethrown as whatever PsdzCalls.wrap
  * builds from the operation name. The vehicle calls run PsdzConnection.checkConnection() before
  * the try and then hand the caller's Connection to the library. Online backend requests first read
- * the backend URL list from the settings and add fixed caller fields. Each online request returns
+ * the backend URL list from the settings, or take a list the caller passes instead, and add fixed
+ * caller fields. Each online request returns
  * a SecurityBackendRequestIdEto that fetchResultOfSecureTokenCalculation takes later. The file
  * variants skip both the URL list and the connection check, take a request file, and are answered
  * through fetchCalculationOfSecureTokensOffline with a response file.
@@ -95,6 +96,23 @@
 		return urls;
 	}
 
+	/**
+	 * Checks a backend URL list given by the caller instead of the settings. A bad list here is a
+	 * mistake of the calling code and has no setting to name, so it throws IllegalArgumentException
+	 * rather than D002.
+	 */
+	private List<String> checkedBackendUrls(List<String> pBackendUrls) {
+		if (pBackendUrls == null || pBackendUrls.isEmpty()) {
+			throw new IllegalArgumentException("At least one SFA backend URL is required");
+		}
+		for (String url : pBackendUrls) {
+			if (url == null || url.trim().isEmpty()) {
+				throw new IllegalArgumentException("SFA backend URLs must not be null or blank: " + pBackendUrls);
+			}
+		}
+		return pBackendUrls;
+	}
+
 	// ---- vehicle
 
 	public GenericPsdzResult<ReadLcsResultCto> readLcs(Connection pConnection, SVT pSvt, Set<ECUIdentifierCto> pEcus) throws EsysException {
@@ -246,8 +264,8 @@
 		// and no request goes out.
 		List<String> urls = backendUrls();
 		try {
-			// All four online requests send the same USER_IDENTIFIER, APPLICATION_CASE and the two
-			// ALL_RESULTS values ahead of the vehicle data.
+			// All online requests, whichever URL list they use, send the same USER_IDENTIFIER,
+			// APPLICATION_CASE and the two ALL_RESULTS values ahead of the vehicle data.
 			return service().requestDirectSecureTokensPackage(urls, USER_IDENTIFIER, APPLICATION_CASE, ALL_RESULTS, ALL_RESULTS, pVin, pSvt,
 					pRequest);
 		} catch (RuntimeException e) {
@@ -256,6 +274,22 @@
 	}
 
 	/**
+	 * Same as above, but sends the request to the given backend URLs instead of those of the
+	 * settings. The list is checked before the try, so a null or empty list or a blank URL throws
+	 * IllegalArgumentException, unwrapped, and no request goes out.
+	 */
+	public SecurityBackendRequestIdEto requestDirectSecureTokensPackage(List<String> pBackendUrls, VIN pVin, SVT pSvt,
+			SecureTokenRequestCto pRequest) throws EsysException {
+		List<String> urls = checkedBackendUrls(pBackendUrls);
+		try {
+			return service().requestDirectSecureTokensPackage(urls, USER_IDENTIFIER, APPLICATION_CASE, ALL_RESULTS, ALL_RESULTS, pVin, pSvt,
+					pRequest);
+		} catch (RuntimeException e) {
+			throw PsdzCalls.wrap("requestDirectSecureTokensPackage", e);
+		}
+	}
+
+	/**
 	 * pRebuild is a primitive boolean here, and pFeatureSetReference is passed through unchanged.
 	 */
 	public SecurityBackendRequestIdEto requestSecureTokenPackageForOrder(VIN pVin, SVT pSvt, boolean pRebuild, String pFeatureSetReference)
@@ -270,6 +304,21 @@
 	}
 
 	/**
+	 * Same as above, but sends the request to the given backend URLs instead of those of the
+	 * settings. A null or empty list or a blank URL throws IllegalArgumentException, unwrapped.
+	 */
+	public SecurityBackendRequestIdEto requestSecureTokenPackageForOrder(List<String> pBackendUrls, VIN pVin, SVT pSvt, boolean pRebuild,
+			String pFeatureSetReference) throws EsysException {
+		List<String> urls = checkedBackendUrls(pBackendUrls);
+		try {
+			return service().requestSecureTokenPackageForOrder(urls, USER_IDENTIFIER, APPLICATION_CASE, ALL_RESULTS, ALL_RESULTS, pVin, pSvt,
+					pRebuild, pFeatureSetReference);
+		} catch (RuntimeException e) {
+			throw PsdzCalls.wrap("requestSecureTokenPackageForOrder", e);
+		}
+	}
+
+	/**
 	 * Requests the newest package for the whole vehicle; the ECU variant below adds a single ECU
 	 * identifier.
 	 */
@@ -283,6 +332,21 @@
 		}
 	}
 
+	/**
+	 * Same as above, but sends the request to the given backend URLs instead of those of the
+	 * settings. A null or empty list or a blank URL throws IllegalArgumentException, unwrapped.
+	 */
+	public SecurityBackendRequestIdEto requestNewestSecureTokenPackageForVehicle(List<String> pBackendUrls, VIN pVin, SVT pSvt,
+			boolean pRebuild) throws EsysException {
+		List<String> urls = checkedBackendUrls(pBackendUrls);
+		try {
+			return service().requestNewestSecureTokenPackageForVehicle(urls, USER_IDENTIFIER, APPLICATION_CASE, ALL_RESULTS, ALL_RESULTS, pVin,
+					pSvt, pRebuild);
+		} catch (RuntimeException e) {
+			throw PsdzCalls.wrap("requestNewestSecureTokenPackageForVehicle", e);
+		}
+	}
+
 	public SecurityBackendRequestIdEto requestNewestSecureTokenPackageForEcu(VIN pVin, SVT pSvt, boolean pRebuild, ECUIdentifierCto pEcu)
 			throws EsysException {
 		List<String> urls = backendUrls();
@@ -295,8 +359,24 @@
 	}
 
 	/**
-	 * This is the second step of an online request: it takes the id returned by one of the four
-	 * requests above and needs neither the URL list nor a connection.
+	 * Same as above, but sends the request to the given backend URLs instead of those of the
+	 * settings. A null or empty list or a blank URL throws IllegalArgumentException, unwrapped.
+	 */
+	public SecurityBackendRequestIdEto requestNewestSecureTokenPackageForEcu(List<String> pBackendUrls, VIN pVin, SVT pSvt, boolean pRebuild,
+			ECUIdentifierCto pEcu) throws EsysException {
+		List<String> urls = checkedBackendUrls(pBackendUrls);
+		try {
+			return service().requestNewestSecureTokenPackageForEcu(urls, USER_IDENTIFIER, APPLICATION_CASE, ALL_RESULTS, ALL_RESULTS, pVin,
+					pSvt, pRebuild, pEcu);
+		} catch (RuntimeException e) {
+			throw PsdzCalls.wrap("requestNewestSecureTokenPackageForEcu", e);
+		}
+	}
+
+	/**
+	 * This is the second step of an online request: it takes the id returned by one of the online
+	 * requests above, whichever URL list they used, and needs neither the URL list nor a
+	 * connection.
 	 */
 	public GenericPsdzResult<FetchCalculationSecureTokensResultCto> fetchResultOfSecureTokenCalculation(SecurityBackendRequestIdEto pRequestId)
 			throws EsysException {
